Episodes of a season can only come in as one list handed to the adapter up front. The page number that goes to the player with every tapped episode stays at 1 for good, so longer seasons cannot be shown page by page. The adapter should notice when the user nears the end of the loaded episodes and ask the screen for the next page once. It should then append that page with a proper RecyclerView update and pass the latest page number to the player. Late pages from a season that has since been replaced should be ignored.

Today the adapter holds one `objectVideos` list, a `seasonUrl`, a `seasonNumber` and a `pageNumber`. The constructor comment itself says `pageNumber` starts at 1 and is never changed here. According to the header comment, the click handler packs that page number into the `DTM` it gives to the player, along with the tapped position and the whole episode list. So the field exists, travels to the player, and never means anything but "page one". The only ways to change the rows are the two `setUpdatedList` overloads. Both swap the whole list without notifying the RecyclerView.

That leaves a gap for any season whose episodes come from a paged source. A screen that wants more episodes has to rebuild the full list itself, call `setUpdatedList`, and then notify separately. Even then the adapter still reports page 1 to the player. Nothing in the adapter tells the screen when more episodes are needed. The natural place to learn that is `onBindViewHolder`, because binding a row near the end of the list is exactly the moment the user is about to run out.

My plan is for the adapter to drive paging itself, with the actual fetching left to its owner. I add a small listener interface nested in the adapter. It has one callback that receives the season URL, the season number and the page to fetch. I also add a setter for it, a method that appends a fetched page, and a method that reports a failed fetch. The adapter tracks three things: whether a request is outstanding, whether an empty page has marked the end, and the last page it appended. A constant `LOAD_MORE_THRESHOLD` of 3 decides how close to the end a bind must be to trigger a request.

I considered simply making `setUpdatedList` accept a bigger list and notify. That keeps the owner doing all the bookkeeping and still never moves `pageNumber`. It also redraws everything with a full refresh when only rows at the end are new. Appending inside the adapter lets me call `notifyItemRangeInserted` for just the new range, and lets `pageNumber` follow what was really loaded. I keep the existing overloads non-notifying, as the header comment describes, so current callers that notify on their own keep working unchanged.

Timing matters in the bind hook. `onBindViewHolder` runs while the RecyclerView is laying out. If the listener answered synchronously and the adapter then called a notify method, RecyclerView would throw because notifications are not allowed mid-layout. So the check in `maybeRequestNextPage` sets the loading flag right away, captures the URL, season and next page number in locals, and posts the callback through `holder.itemView.post`. The flag also stops the next few binds near the end from firing duplicate requests while the first one is in flight.

Appending copies the list instead of adding to the one passed in. The constructor keeps the caller's list by reference, and quietly growing a list the caller still owns would be a surprise. I update the constructor comment to say the reference holds only until the first appended page. The copy goes into `objectVideos`, so the `DTM` built on a later click carries every loaded episode.

Stale replies are the main edge case. If the user switches season while a fetch is running, `setUpdatedList` replaces the list and URL. A late page for the old season must not land in the new one. `addNextPage` therefore takes the URL the page belongs to and drops the page when it differs from the current `seasonUrl`. The comparison is written to cope with a null URL. In that case it returns before touching the loading flag, because a request for the new season may be in flight. A page number not greater than the current `pageNumber` counts as a repeat and is ignored after clearing the flag. A null or empty page sets `lastPageReached`, so no more requests go out.

Both `setUpdatedList` overloads now call a private `resetPaging`. It puts `pageNumber` back to 1 and clears both flags. A freshly handed-in list is treated like the constructor's list, as page one of whatever it shows. That also holds for the same-season overload, since after a full replacement the adapter cannot know how many pages the new list spans. Neither overload gains a notify call, so the header comment stays true on that point. I add a sentence there about paging.

`onLoadMoreFailed` only clears the loading flag. The next bind near the end then asks again. Retries therefore follow the user's scrolling rather than a timer, so there is no tight loop.

For an example, take a season opened with 10 episodes and a listener set. Today, binding position 7 does nothing, and tapping episode 8 gives the player page 1 with a list of 10. With the new lines, position 7 meets 10 minus 3, so after the post the listener receives the URL, the season and page 2. When `addNextPage` gets 10 more episodes for that URL with page 2, `getItemCount` goes from 10 to 20 and `notifyItemRangeInserted(10, 10)` fires. `pageNumber` becomes 2, and tapping episode 15 hands the player page 2 with all 20 episodes. If page 3 then comes back empty, `lastPageReached` is set, and binding row 19 asks for nothing.

A second example shows how short lists and an unset listener behave. A list of 2 episodes triggers the request at position 0, since 0 is not below 2 minus 3. That is right, because the user is already at the end. With no listener set, `maybeRequestNextPage` returns at once, so existing screens bind exactly as before and `pageNumber` stays 1.

A test should pin several things down. Binding below the threshold makes no request. Binding at or past it makes exactly one, with `pageNumber` plus one, until the adapter hears back. Appending inserts the right range and raises `pageNumber`. A page for another URL changes neither the items nor the flag. An empty page stops further requests, a failure allows a retry, and either `setUpdatedList` overload restarts at page 1. The old list must also stay unmodified after an append. Owners that want paging must call `addNextPage` on the main thread. That is probably already where their fetch callbacks deliver results, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one season's episodes through data binding, and tapping an episode opens
  * `VideoPlayerActivity`. The click handler builds a `DTM` from the global main category, the
  * season number, the show id, the tapped position, the page number, the season URL and the whole
- * episode list, then passes it to the player before starting it. Both `setUpdatedList` overloads
- * swap the list and URL without notifying the RecyclerView, so rows redraw only after a notify
- * call made elsewhere.
+ * episode list, then passes it to the player before starting it. When an `OnLoadMoreListener` is
+ * set, binding a row close to the end asks it once for the next page; pages handed back through
+ * `addNextPage` are appended and announced to the RecyclerView, and the page number follows them.
+ * Both `setUpdatedList` overloads swap the list and URL and restart paging at page 1 without
+ * notifying the RecyclerView, so rows redraw only after a notify call made elsewhere.
  */
 package com.lorvinix.adapters;
 
@@ -37,10 +39,17 @@
     private MediaPlayer mediaPlayer;
     private int subcatSize,showId;
 
+    // How many rows from the end a bind must be to ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore;
+    private boolean lastPageReached;
+
 
 
     /**
-     * The list is kept by reference; `pageNumber` starts at 1 and is never changed here.
+     * The list is kept by reference until the first appended page, which copies it; `pageNumber`
+     * starts at 1 and advances as further pages are appended.
      */
     public SeasonAdapter(ArrayList<ObjectVideo> objectVideos, Context context, String seasonUrl, int seasonNumber, int showId) {
         this.objectVideos = objectVideos;
@@ -66,6 +75,7 @@
         holder.episodeListItemBinding.setObjectvideo(objectVideo);
         // Every bind sets the global show flag, so the player treats these items as show episodes.
         GlobalObject.isShow = true;
+        maybeRequestNextPage(holder, position);
 
         // The lambda captures `position` at bind time and reads the fields when clicked, so it
         // uses whatever list and URL were set most recently.
@@ -91,6 +101,7 @@
         this.seasonUrl = seasonUrl;
         this.objectVideos = objectVideoList;
         this.seasonNumber = seasonNumber;
+        resetPaging();
     }
 
     /**
@@ -99,6 +110,69 @@
     public void setUpdatedList(ArrayList<ObjectVideo> objectVideoList, String seasonUrl) {
         this.seasonUrl = seasonUrl;
         this.objectVideos = objectVideoList;
+        resetPaging();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page fetched after an {@link OnLoadMoreListener} request and tells the RecyclerView
+     * about the new rows. Must be called on the main thread. Pages for another season URL, or pages
+     * that are not newer than the last one appended, are ignored; an empty page marks the end.
+     */
+    public void addNextPage(ArrayList<ObjectVideo> nextPage, String pageSeasonUrl, int loadedPage) {
+        if (seasonUrl == null ? pageSeasonUrl != null : !seasonUrl.equals(pageSeasonUrl)) {
+            return;
+        }
+        isLoadingMore = false;
+        if (loadedPage <= pageNumber) {
+            return;
+        }
+        if (nextPage == null || nextPage.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<ObjectVideo> merged = objectVideos != null ? new ArrayList<>(objectVideos) : new ArrayList<>();
+        merged.addAll(nextPage);
+        objectVideos = merged;
+        pageNumber = loadedPage;
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Lets a later bind near the end ask for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    private void resetPaging() {
+        pageNumber = 1;
+        isLoadingMore = false;
+        lastPageReached = false;
+    }
+
+    private void maybeRequestNextPage(SeasonViewHolder holder, int position) {
+        if (onLoadMoreListener == null || isLoadingMore || lastPageReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final String requestedUrl = seasonUrl;
+        final int requestedSeason = seasonNumber;
+        final int requestedPage = pageNumber + 1;
+        // Posted so the listener may update the adapter without touching it mid-layout.
+        holder.itemView.post(() -> listener.onLoadMore(requestedUrl, requestedSeason, requestedPage));
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(String seasonUrl, int seasonNumber, int nextPage);
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
